The key application form loses the user's work whenever the activity is recreated, for example on rotation, or when the system drops it while the unit or room picker is open. The chosen unit and room names and ids, and the picked blood type, vanish. The typed name, ID card or occupation may still show on screen, but the form no longer counts them, so the confirm button stays off. A unit or room picked just before the recreation is also thrown away. Entered and picked values should survive recreation. The confirm button should match the form once it is rebuilt.

All of the form's state lives in instance fields. formData maps each configured field name to its value, and unitId and roomId hold the ids behind the unit and room names. initData never looks at savedInstanceState. It reads the intent extras and asks the presenter for the config again. When the config arrives, applyConfig puts every configured key back into formData, either with the config value or with null. Anything the user chose before the recreation is gone.

Each row fails in its own way. The unit, room and blood rows are plain TextViews that show what was picked, and TextViews normally do not keep their text across recreation, so those rows come back blank. unitId goes back to the D_ID extra. For the EditText rows it is less obvious. Android usually restores an EditText's text on its own, and it does so before the async config response arrives. The TextWatcher is attached later, in applyConfig. So the name the user typed can still be visible while formData holds null for "name", and the confirm button stays disabled with no visible reason.

The picker round trip shows the worst case. If the activity is recreated while SelectUnitActivity or SelectRoomActivity is open, the result is probably delivered to the new instance before its config request has returned. The 3000 branch writes the unit name into formData and sets unitId. Then applyConfig runs and overwrites "community_unit_id" with null. The room-clearing check also misses, because formData.containsKey("community_unit_room_id") is still false at that point.

Here is a concrete case. The config returns empty values for "community_unit_id" and "name". The user picks unit "3栋" with danyuanid "12" and types "Li", then rotates the device. Today the unit row is blank, unitId returns to the extra (say 0), the name field probably still shows "Li", and formData holds null for both keys, so confirm is off. With the change, the unit row shows "3栋", unitId is 12, and setting "Li" again on the name field runs its watcher, so formData has both values and confirm is on.

I save the form in onSaveInstanceState and hold the saved values until the config has rebuilt the rows. I don't put them straight back into formData in initData. applyConfig still decides which rows exist and which are locked. Writing values early would either be overwritten or leave keys for rows the config no longer shows. So the saved map goes into a separate restoredData field, with restoredUnitId and restoredRoomId next to it. After the loop, applyConfig marks the config as loaded and calls a restore step.

The restore step fills a row only when formData has the key with a null value, meaning the row is configured, editable and still empty. A prefilled value from the config always wins. For unit and room, the step sets unitId or roomId from the restored ids, sets the TextView, and writes formData, the same way onActivityResult does. For name, ID card and occupation it calls setText on the EditText. The watcher then updates formData exactly as typing would, and it also covers the case where the field already showed the text after the automatic restore. Blood type sets the text and the map entry, the way the picker callback does. Units are handled before rooms, so a restored room sits next to the unit id it was picked for.

Only the six field names the screen knows are saved. They are listed in one static array that both the save and the restore use. formData can also hold "token" and "user_type" after a tap on confirm, and I don't want the token written into the saved state. user_type comes from the intent anyway. Null values are not copied either, since the restore ignores them.

The saved ids stay apart from unitId until the restore step runs, so the config request in initData still sends the D_ID extra as "community_unit_id" when communityType is 2. Sending a restored unit there would change what the server is asked for on recreation. restoredUnitId starts as unitId from the extras, so the pending-result logic below has a sensible base even when no state was saved.

When a picker result arrives before the config, each branch in onActivityResult checks the new configLoaded flag and stores the choice in restoredData. The unit branch also compares the new id with restoredUnitId. A different unit stores null for the room and resets restoredRoomId, which mirrors the existing rule that a new unit clears the room. The room branch now reads the id into a local first, so roomId is not set before the rows exist. Once the config is in, both branches behave exactly as they do today.

onSaveInstanceState has one more case. If the activity is recreated twice before the config returns, formData holds nothing the user entered, so I save from restoredData and the restored ids instead of formData, unitId and roomId. Otherwise the second recreation would wipe out the first.

At the end of applyConfig I also call mTvConfirm.setEnabled(isFormComplete()). Today nothing updates the button after the config arrives, so it keeps whatever state the layout probably gives it, even when every row came back prefilled or restored. A caller will notice this change. On first load, a config whose values are all filled now enables confirm right away, and one with an empty required row now disables it. The complete-form rule itself does not change. A config name that matches no case still adds a null key and keeps the form incomplete, as the applyConfig doc says.

The HashMap goes through putSerializable and comes back through getSerializable with an unchecked cast, so restoreState carries @SuppressWarnings. No new imports are needed; Bundle, HashMap and NonNull are already imported. pendingMessage is not saved. A recreated activity does not get the presenter's pending admin-phone reply anyway, and that is outside this form's state.

I also update the comments this makes incomplete: the class doc now says entered values survive recreation, and the applyConfig doc now mentions the restore step and the confirm update at the end of the method.

A test should cover these cases. First, after recreation with an editable unit and name, formData and unitId hold the picked and typed values and confirm is on. Second, a value that the config now prefills is not replaced by the saved one. Third, a unit result delivered before the config is kept, and it clears a saved room from a different unit. Fourth, the saved state never contains "token".

@@ -50,7 +50,8 @@
 /**
  * Form screen for a key application. Which rows appear, and which are editable, comes from the
  * config response; formData maps each configured field name to its value, with null marking a
- * field the user still has to fill.
+ * field the user still has to fill. What the user entered or picked is saved with the instance
+ * state and put back once the config has rebuilt the rows, so it survives recreation.
  */
 public class ApplyKey3Activity extends BaseActivity implements IView {
     /**
@@ -83,6 +84,22 @@
     private static final int MSG_CONFIG = 2;
     private static final int MSG_ADMIN_PHONE = 3;
     private long communityId;
+    /**
+     * Values the user had entered before this screen was recreated, keyed like formData. They wait
+     * here until applyConfig has rebuilt the rows and are cleared once applied. restoredUnitId and
+     * restoredRoomId carry the picked ids that belong to the unit and room names.
+     */
+    private HashMap<String, String> restoredData;
+    private long restoredUnitId;
+    private long restoredRoomId;
+    // False until applyConfig has run. Before that, formData holds no configured keys.
+    private boolean configLoaded;
+    private static final String STATE_FORM_DATA = "STATE_FORM_DATA";
+    private static final String STATE_UNIT_ID = "STATE_UNIT_ID";
+    private static final String STATE_ROOM_ID = "STATE_ROOM_ID";
+    // The formData keys that are saved and restored. token and user_type are left out on purpose.
+    private static final String[] RESTORABLE_FIELDS = {"community_unit_id", "community_unit_room_id",
+            "name", "id_card", "occupation", "blood_type"};
 
     @Nullable
     @Override
@@ -130,6 +147,12 @@
         communityType = getIntent().getIntExtra("C_TYPE", 0);
         streetId = getIntent().getLongExtra("J_ID", 0L);
         userType = getIntent().getIntExtra("USER_TYPE",0);
+        // Ids saved by an earlier instance are kept apart from unitId and roomId, so the config
+        // request below still uses the extras. The restore step in applyConfig moves them over.
+        restoredUnitId = unitId;
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
         Map<String,String> params = new HashMap<>();
         params.put("token",TokenStore.getToken());
         params.put("community_id",String.valueOf(communityId));
@@ -143,6 +166,32 @@
     @Override
     public int getLayoutId(@Nullable Bundle savedInstanceState) {
         return R.layout.activity_applykey3_refactor;
+    }
+
+    @SuppressWarnings("unchecked")
+    private void restoreState(@NonNull Bundle savedInstanceState) {
+        restoredData = (HashMap<String, String>) savedInstanceState.getSerializable(STATE_FORM_DATA);
+        restoredUnitId = savedInstanceState.getLong(STATE_UNIT_ID, unitId);
+        restoredRoomId = savedInstanceState.getLong(STATE_ROOM_ID, 0L);
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Until the config has arrived, formData holds nothing the user entered, so whatever is
+        // still waiting to be restored is saved again instead.
+        HashMap<String, String> source = configLoaded ? formData : restoredData;
+        if (source != null) {
+            HashMap<String, String> saved = new HashMap<>();
+            for (String field : RESTORABLE_FIELDS) {
+                if (source.get(field) != null) {
+                    saved.put(field, source.get(field));
+                }
+            }
+            outState.putSerializable(STATE_FORM_DATA, saved);
+        }
+        outState.putLong(STATE_UNIT_ID, configLoaded ? unitId : restoredUnitId);
+        outState.putLong(STATE_ROOM_ID, configLoaded ? roomId : restoredRoomId);
     }
 
     @Override
@@ -223,6 +272,18 @@
                     String danyuanname = data.getStringExtra("danyuanname");
                     // The unit id comes back as a string extra and is parsed here.
                     long newUnitId = Long.valueOf(data.getStringExtra("danyuanid"));
+                    if (!configLoaded) {
+                        // This screen was recreated while the picker was open and the config has
+                        // not arrived yet. Keep the choice until applyConfig rebuilds the rows; a
+                        // different unit also drops the room waiting there.
+                        if (newUnitId != restoredUnitId) {
+                            keepForRestore("community_unit_room_id", null);
+                            restoredRoomId = 0;
+                        }
+                        restoredUnitId = newUnitId;
+                        keepForRestore("community_unit_id", danyuanname);
+                        break;
+                    }
                     // A room belongs to a unit, so choosing a different unit clears any room
                     // chosen before. Putting null back marks the room as required again, and the
                     // confirm button turns off. This runs only when the room field was configured.
@@ -240,13 +301,27 @@
                 // extra.
                 case 4000:
                     String fangjianname = data.getStringExtra("fangjianname");
-                    roomId = data.getLongExtra("roomId", 0);
+                    long newRoomId = data.getLongExtra("roomId", 0);
+                    if (!configLoaded) {
+                        // As for the unit: hold the room until the rows are rebuilt.
+                        restoredRoomId = newRoomId;
+                        keepForRestore("community_unit_room_id", fangjianname);
+                        break;
+                    }
+                    roomId = newRoomId;
                     mTvRoom.setText(fangjianname);
                     formData.put("community_unit_room_id", fangjianname);
                     mTvConfirm.setEnabled(isFormComplete());
                     break;
             }
         }
+    }
+
+    private void keepForRestore(String field, String value) {
+        if (restoredData == null) {
+            restoredData = new HashMap<>();
+        }
+        restoredData.put(field, value);
     }
 
     /**
@@ -331,7 +406,8 @@
     /**
      * Each config entry adds a formData key. An empty value stores null, so the row becomes a
      * required input. A non-empty value is stored, shown and locked. An entry whose name matches
-     * no case still adds its key, and nothing on this screen can fill it.
+     * no case still adds its key, and nothing on this screen can fill it. Once every entry is in,
+     * values kept from before a recreation are put back and the confirm button is updated.
      */
     private void applyConfig(ApplyConfigResponse applyConfigResponse) {
         for (int i = 0; i < applyConfigResponse.getData().size(); i++) {
@@ -493,6 +569,57 @@
                     break;
             }
         }
+        configLoaded = true;
+        restoreEnteredValues();
+        // Rows that came back prefilled or restored may already complete the form, so the confirm
+        // button follows the rebuilt data instead of keeping its layout state.
+        mTvConfirm.setEnabled(isFormComplete());
+    }
+
+    /**
+     * Puts back what the user had entered before this screen was recreated. Only rows that the
+     * config left editable and still empty are filled; prefilled values from the config win. The
+     * text fields go through setText so their watchers update formData as typing would.
+     */
+    private void restoreEnteredValues() {
+        if (restoredData == null) {
+            return;
+        }
+        HashMap<String, String> restored = restoredData;
+        restoredData = null;
+        // The unit comes before the room in RESTORABLE_FIELDS, so a restored room sits next to
+        // the unit id it was picked for.
+        for (String field : RESTORABLE_FIELDS) {
+            String value = restored.get(field);
+            if (value == null || !formData.containsKey(field) || formData.get(field) != null) {
+                continue;
+            }
+            switch (field) {
+                case "community_unit_id":
+                    unitId = restoredUnitId;
+                    mTvUnit.setText(value);
+                    formData.put(field, value);
+                    break;
+                case "community_unit_room_id":
+                    roomId = restoredRoomId;
+                    mTvRoom.setText(value);
+                    formData.put(field, value);
+                    break;
+                case "name":
+                    mEtName.setText(value);
+                    break;
+                case "id_card":
+                    mEtId.setText(value);
+                    break;
+                case "occupation":
+                    mEtOccupation.setText(value);
+                    break;
+                case "blood_type":
+                    mTvBlood.setText(value);
+                    formData.put(field, value);
+                    break;
+            }
+        }
     }
 
     // The form is complete only when every configured field has a value.
